When the user leaves the sale agreement page without agreeing, the screen that opened it is told nothing. The order it was holding back simply stays pending, and the handled answer looks the same as an agreed one. Let a screen optionally supply an action that runs when the agreement page comes back with anything other than agreement, through both existing ways of passing on an activity result. It should run even if no product state is loaded. An agreed answer without state should stay silent, and screens that supply no such action must behave exactly as today.

The result handling has one outcome it reports and several it swallows. onActivityResult opens with a single condition that returns when the request code is not REQUEST_AGREEMENT, when the result code is not Activity.RESULT_OK, or when state is null. The first of these means the result belongs to somebody else. The second means the user saw the agreement and did not accept it. That is a real answer, yet it is dropped in the same breath as an unrelated result.

handleActivityResult makes the gap harder to notice. It returns true for every result carrying the agreement's request code, so a screen that uses it knows the answer has been consumed but not which answer it was. SaleCenterPayActivity goes through that method, and it also uses checkAgreement to decide whether to hold an order back. When the user backs out, onSigned never fires and no other signal arrives, so such a screen has no hook here for restoring a button or telling the user that the order still needs the agreement.

A caller could compare the request and result codes itself before delegating, but then each payment screen would repeat the knowledge of what counts as an agreed answer, which is exactly what these methods exist to hold. Changing the boolean of handleActivityResult to mean "agreed" is worse: its comment promises true whenever the result was the agreement page's answer, and a caller that falls through on false would start treating a declined agreement as some other page's result. A second callback next to onSigned fits the shape that is already there, and a plain Runnable is enough because declining carries no data.

The callback should be optional. PayActivity calls onActivityResult today and SaleCenterPayActivity calls handleActivityResult, both without a decline action, so I keep the present signatures and have them pass an empty action to longer ones. The parameter counts differ, so a lambda passed for onSigned cannot make a call ambiguous. The empty action also keeps the longer method free of a special case: it always has something to run.

The combined condition has to come apart, and the order of the checks matters. The request code goes first, so that a foreign result never counts as a refusal. The result code goes second, ahead of the state check, because a refusal needs no product: if state is null when the user returns, the screen should still hear about it. The state check goes last and stays a silent return. In that case the user did agree, and calling it a decline would be false.

Take request code 640 with Activity.RESULT_CANCELED, which is 0. Under the present lines onActivityResult returns at once, handleActivityResult gives true, and the caller learns nothing more. With the decline action supplied, that action runs once, nothing is signed, and handleActivityResult still gives true. Request code 641 with the same result code gives false from handleActivityResult both before and after, and the action does not run. Request code 640 with RESULT_OK and a loaded state passes all three checks and goes on to build the SignAgreement from the product, as it does now.

I leave a failed signing request out of this. The user has agreed at that point, so it is a different event from declining, and how the observer treats errors would have to be checked separately. The comments should therefore say plainly that the action means the user came back without agreeing, not that signing did not happen for whatever reason. The class comment describes only the agreed path, so it needs a sentence about the other one.

Tests should pin down the decline action running exactly once for a cancelled agreement result, with state present and with state null. They should also check that it stays quiet for a foreign request code and for an agreed result without state, that handleActivityResult returns true for a decline, and that the shorter forms accept a cancelled result without any effect.

@@ -19,7 +19,8 @@
 /**
  * The sale agreement that a product asks the user to sign before the order is made: showAgreement
  * opens the product's agreement page (/pay/agreement); when the user comes back having agreed,
- * onActivityResult signs it on the server and hands on the signed agreement's id.
+ * onActivityResult signs it on the server and hands on the signed agreement's id. When the user
+ * comes back without agreeing, nothing is signed and the caller can have an action run instead.
  */
 public final class AgreementUtils {
     public static final int REQUEST_AGREEMENT = 640;
@@ -40,9 +41,28 @@
                 });
     }
 
+    /** Signs the agreement when the user came back having agreed; a declined one is passed over. */
     public static void onActivityResult(FbActivity activity, int requestCode, int resultCode, String keCourse,
                                         InviteConfigState state, Consumer<Long> onSigned) {
-        if (requestCode != REQUEST_AGREEMENT || resultCode != Activity.RESULT_OK || state == null) {
+        onActivityResult(activity, requestCode, resultCode, keCourse, state, onSigned, () -> {
+        });
+    }
+
+    /**
+     * Signs the agreement when the user came back having agreed, and runs onDeclined when the user
+     * came back without agreeing (whether or not there is a state). Other pages' results do neither.
+     */
+    public static void onActivityResult(FbActivity activity, int requestCode, int resultCode, String keCourse,
+                                        InviteConfigState state, Consumer<Long> onSigned, Runnable onDeclined) {
+        if (requestCode != REQUEST_AGREEMENT) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            onDeclined.run();
+            return;
+        }
+        // Agreed, but there is no product to sign for: that is not a refusal.
+        if (state == null) {
             return;
         }
         Product product = state.getProduct();
@@ -77,10 +97,20 @@
     /** onActivityResult for the agreement page's answer; true when the result was that answer. */
     public static boolean handleActivityResult(FbActivity activity, int requestCode, int resultCode, String keCourse,
                                                InviteConfigState state, Consumer<Long> onSigned) {
+        return handleActivityResult(activity, requestCode, resultCode, keCourse, state, onSigned, () -> {
+        });
+    }
+
+    /**
+     * handleActivityResult that also runs onDeclined when the user came back without agreeing; it
+     * is true then as well, since that too was the agreement page's answer.
+     */
+    public static boolean handleActivityResult(FbActivity activity, int requestCode, int resultCode, String keCourse,
+                                               InviteConfigState state, Consumer<Long> onSigned, Runnable onDeclined) {
         if (requestCode != REQUEST_AGREEMENT) {
             return false;
         }
-        onActivityResult(activity, requestCode, resultCode, keCourse, state, onSigned);
+        onActivityResult(activity, requestCode, resultCode, keCourse, state, onSigned, onDeclined);
         return true;
     }
 }
